The collItem tag can only write a collection's property straight into the page. A page that wants the display name inside a link, a comparison or another tag's attribute has no way to get hold of it. Let page authors give an optional `var` attribute, so that the value is stored under that name and nothing is printed, and an optional `scope` of page, request, session or application, with page as the default. An unknown scope should be an error. A missing item or value must not leave an earlier value behind. Tags without `var` must behave as today.

The start-tag code asks the enclosing iteration for its current item, reads one property from it, and hands the string to `pageContext.getOut().print(value)`. That is the only destination the value has. The tag is fine for putting a name or a description into a table cell, but it is a dead end for anything that needs the value as a value.

The need follows directly from that. A page that lists collections often wants to compare the name with a request parameter, or pass the display name on to another tag. With output as the only result, the author has to drop into a scriptlet and repeat the lookup that this tag already does. The lookup is right; only the delivery is too narrow.

The usual JSP answer is a pair of attributes, `var` and `scope`, and page authors will recognise both from the standard tag libraries. I follow that convention. With `var` set, the value goes into a scoped attribute and the tag writes nothing. Without it, the tag prints. Doing both at once would be a trap, because an author who captures a value for a link does not want a stray copy of it in the markup.

I considered evaluating the tag body with the value made available inside it. That would change whether the body runs at all, and it would confine the value to the tag's own body. Storing a scoped attribute leaves the body handling alone, and the value can be used anywhere later in the page, which is what the comparison and link cases want.

The printing branch has to stay exactly as it is. Today the print happens only when `coll` is not null, and I keep that condition on the branch taken when `var` is null. One quirk comes along with it: a property whose value is null prints as the text "null", because that is what printing a null string does. It is not pretty, but existing pages get it today and this task does not ask to change it, so I leave it.

Take a collection whose display name is "Product Manuals", with the property set to "display name". At present the page receives the text Product Manuals. Without `var` it still receives exactly that. With `var` set to "title", the page receives no text from the tag, and the page-scoped attribute title holds the string "Product Manuals".

The less obvious case is a missing value. This tag runs inside an iteration, so the same variable is written over and over. Suppose the first collection has the description "Setup guides", the second has a null description, and `var` is "desc". If I simply skipped the store for null, desc would still hold "Setup guides" while the second row is rendered, and the page would show the wrong text against the wrong collection. So a null value removes the variable in the chosen scope.

The same reasoning covers the case of no current item. Now nothing is printed and no error is raised, and both stay true. With `var` given, `value` is null when `coll` is null, so `exportValue` removes the variable too. Removing also avoids passing a null value to `setAttribute`, which older JSP versions reject. After the loop ends, the variable keeps whatever the last item gave it, which is what authors expect from this kind of attribute.

For the scope, `getScopeId` turns the four names into the matching `PageContext` constants, and a null scope means page scope. Page is the narrowest choice, so it is the safest default. I compare names without regard to case, which I believe is also how the tag treats its property names. Anything else throws a `JspTagException` that carries the offending text, so a scope of "global" gives "invalid scope: global" instead of quietly storing the value somewhere the author did not mean.

The scope is only looked at inside `exportValue`, so it is checked whenever `var` is set, even when there is no item or no value. That matters, because a misspelled scope should not go unnoticed until the first collection with a description turns up. A `scope` without `var` has nothing to act on and is ignored, and the class comment says so. Session scope on a page that opts out of sessions will fail with the container's own exception, which seems the honest outcome and needs no wrapping here.

The two new settings are plain bean properties next to `property`, with a getter and a setter each, since the container fills tag attributes through setters. Both fields are null until set, so a tag that does not use them takes the printing branch. A container that reuses handlers should do so only between tags with the same set of attributes, so I see no need to reset the fields after each use.

One thing has to follow outside this class. The tag library descriptor presumably lists the attributes that collItem accepts, and both `var` and `scope` must be declared there as optional before a page can use them. Until then the class behaves as it does now for every existing page, so the two steps can land in either order without breaking anything. The descriptor still has to be checked for this.

Tests should pin down both branches. Without `var`, the output is the property text and no attribute appears. With `var`, the output is empty and the attribute holds the same text, once for the default and once for each named scope, including a mixed-case one. An iteration where the second item lacks the value should find the variable gone on that second pass, and so should a tag with no current item. Finally, an unknown scope together with `var` should throw even when there is no item.

@@ -7,18 +7,33 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * The 'collItem' tag gets the specified property of the nested iteration
- * state.
+ * state. The value is printed in place, or stored without being printed when
+ * the 'var' attribute names a variable. The 'scope' attribute tells where that
+ * variable lives: page (the default), request, session or application. It has
+ * no effect without 'var'.
  */
 public class CollItemTag extends TagSupportEx {
     private static final String COLL_NAME = "name";
     private static final String COLL_DISP = "display name";
     private static final String COLL_DESCRIPTION = "description";
 
+    private static final String SCOPE_PAGE = "page";
+    private static final String SCOPE_REQUEST = "request";
+    private static final String SCOPE_SESSION = "session";
+    private static final String SCOPE_APPLICATION = "application";
+
     /** the property which we want to access */
     private String property;
+
+    /** the variable which receives the value, or null to print the value */
+    private String var;
+
+    /** the scope of that variable, or null for the page scope */
+    private String scope;
 
     /** reference to the current Item(collection) */
     private CollectionInfo coll;
@@ -43,6 +58,35 @@
           }
     }
 
+    /* Translate the 'scope' attribute into the matching PageContext constant.
+     * Scope names match case-insensitively, like property names.
+     */
+    private int getScopeId() throws JspException {
+          if (scope == null || scope.equalsIgnoreCase(SCOPE_PAGE)) {
+                  return PageContext.PAGE_SCOPE;
+          } else if (scope.equalsIgnoreCase(SCOPE_REQUEST)) {
+                  return PageContext.REQUEST_SCOPE;
+          } else if (scope.equalsIgnoreCase(SCOPE_SESSION)) {
+                  return PageContext.SESSION_SCOPE;
+          } else if (scope.equalsIgnoreCase(SCOPE_APPLICATION)) {
+                  return PageContext.APPLICATION_SCOPE;
+          } else {
+              throw new JspTagException("invalid scope: " + scope);
+          }
+    }
+
+    /* Store the value under the name given by 'var'. A missing value removes
+     * the variable, so that it never keeps the value of an earlier item.
+     */
+    private void exportValue(String value) throws JspException {
+          int scopeId = getScopeId();
+          if (value != null) {
+              pageContext.setAttribute(var, value, scopeId);
+          } else {
+              pageContext.removeAttribute(var, scopeId);
+          }
+    }
+
     public void otherDoStartTagOperations() throws JspException {
           // Only the nearest enclosing CollectionTag is used, and the current item comes from its
           // iteration.
@@ -58,9 +102,13 @@
               throw new JspTagException("No current item found");
           }
 
-          // When there is no current item, nothing is printed and no error is raised.
-          if (coll != null) {
-              String value = getPropertyValue();
+          String value = (coll != null) ? getPropertyValue() : null;
+
+          // When there is no current item, nothing is printed and no error is raised. A variable
+          // named by 'var' is removed in that case.
+          if (var != null) {
+              exportValue(value);
+          } else if (coll != null) {
               try {
                   pageContext.getOut().print(value);
               } catch (IOException ex) {
@@ -119,4 +167,32 @@
     public void setProperty(String property) {
         this.property = property;
     }
+
+    /**
+     * Get the name of the variable which receives the value.
+     */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * Set the name of the variable which receives the value.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Get the scope of the variable.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Set the scope of the variable.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
 }
